ConfigManager.init looks up the installed app's version and the default storage directory before it returns, even when nothing needs either value yet. Hosts probably call init during application start, so this work delays launch. It is also wasted when a setter replaces the value straight afterwards.

Make init return without doing those two lookups, and do each at most once per init, when the value is first needed. Values from the config or a setter must still win, and results must stay the same. The default directory may now be created at first use instead of during init.

When the config carries no appVersion, init calls AppInfoUtils.getAppVersion(context) and converts the result to a Long. When it carries no rootPath, init calls getDefaultRootPath(context), which asks the platform for getExternalFilesDir. That platform call touches external storage and creates the directory if it does not exist. The version lookup probably goes to the package manager, which means a call into another process. Both run on whatever thread calls init, which for a service like this is probably the main thread during launch.

The cause is that currentAppVersionCode and rootPath are plain fields, so init has to put a finished value into them. Nothing in init itself uses either value afterwards in these lines. A host that calls setCurrentAppVersionCode right after init pays for a lookup whose result is overwritten at once. The same holds for a root path set after init.

I want init to record how to find each value and leave the finding to the first read. The package reads these properties directly; the temporary file path, for example, is built from ConfigManager.rootPath. The names and types therefore have to stay, and the deferral belongs in the getters. The getter of rootPath returns its field if that is set and otherwise asks a Lazy held in defaultRootPath. The getter of currentAppVersionCode does the same with explicitAppVersionCode and installedAppVersionCode, and it ends with -1L when neither exists.

The simpler alternative is a getter that runs the lookup and stores the result back into the same field. That has a race: a worker thread could be in the middle of the lookup while another thread calls a setter, and the late result would then overwrite the setter's value. Keeping the looked-up value in its own Lazy avoids this, because the lookup never writes to the explicit field. The default mode of lazy also takes a lock, so concurrent first readers share one lookup. Moving the whole of init to a background thread is not an option either, since callers may read the settings as soon as init returns.

Country and language stay as they are. They follow the current locale, which can change while the process runs, so reading them later could give a different answer from the one init records today. The installed version should not change under a running process, so it is safe to defer. The default directory is nearly as stable. The one difference is that external storage availability is now judged at the first read and not at init, which I accept, because that is closer to the moment when the path is used.

The context needs care. A Lazy keeps its initializer, and everything the initializer captures, until the value is computed. If it captured the context passed to init, an Activity could be held for a long time, which the comment on the object promises does not happen. I capture the application context instead. While Application.attachBaseContext is running, getApplicationContext returns null, and today the lookups still work there because they use the passed context. I therefore fall back to the passed context in that case, where it belongs to the application anyway.

Take a config with a null appVersion on an app whose installed version is 120. Today init performs the lookup and stores 120, and a following setCurrentAppVersionCode(130) replaces it, so the lookup was useless. With the new getters init performs no lookup. A read at that point finds nothing explicit, runs the lookup and returns 120, while a call to setCurrentAppVersionCode(130) before any read makes the property return 130 and the lookup never runs. If the config says 115, both forms return 115 without a lookup.

For the root path, a null config value gives the same default path as before, with its trailing slash, only computed at the first read. A configured "/data/plugins" is returned unchanged, still without a slash. Before init, both Lazy references are null, so rootPath reads as null and currentAppVersionCode reads as -1, exactly as today.

A second init must still discard earlier setter values. It creates two new Lazy instances and assigns the config values to the explicit fields, null included, so an earlier setter value does not survive it. The conversion of config.appVersion stays inside init, so a value that cannot be converted still fails there. A failure in the installed version lookup, however, would now appear at the first read. The comments that describe when these values are resolved have to change as well.

A test should use a context that counts getExternalFilesDir calls. It should expect zero after init, one after two reads of rootPath, and zero when setRootPath is called before any read. It should also pin the values before init, the precedence of config and setter values, and a second init with null config values after both setters have been used. A case with a null application context should confirm that both lookups still succeed.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide plugin service settings in a singleton whose internal fields the rest of the
  * package reads directly. init copies a PluginServiceConfig over the defaults, fills country,
- * language and app version from AppInfoUtils, and resolves a storage root. The public setters then
- * overwrite single fields. Fields stay at their defaults (mContext and rootPath null) until init
- * runs, and a later init overwrites values given to setters. All fields are plain vars with no
- * synchronization.
+ * and language from AppInfoUtils, and prepares the app version and storage root. When the config
+ * gives no app version or no root path, that value is looked up on its first read, not inside init.
+ * The public setters then overwrite single fields and win over a looked-up value. Fields stay at
+ * their defaults (mContext and rootPath null) until init runs, and a later init overwrites values
+ * given to setters. Apart from the two lookups, which run under the lock of their Lazy, all fields
+ * are plain vars with no synchronization.
  */
 package com.hihonor.hm.plugin.service
 
@@ -25,7 +27,8 @@
 
 /**
  * The object stores a Context, but init keeps only the application context, so no Activity is
- * held.
+ * held. The pending lookups capture the application context too. They fall back to the context
+ * given to init only while the application context does not exist yet.
  */
 @SuppressLint("StaticFieldLeak")
 object ConfigManager {
@@ -37,11 +40,38 @@
     internal var language: String? = null
     internal var osVersion = Build.VERSION.SDK_INT.toString()
     /**
-     * -1 means unset until init or setCurrentAppVersionCode assigns a real version.
-     */
-    internal var currentAppVersionCode: Long = -1L
+     * -1 means unset until init or setCurrentAppVersionCode runs. A version given by the config or
+     * by the setter wins; otherwise the installed app's version is looked up on the first read and
+     * kept until the next init.
+     */
+    internal var currentAppVersionCode: Long
+        get() = explicitAppVersionCode ?: installedAppVersionCode?.value ?: -1L
+        set(value) {
+            explicitAppVersionCode = value
+        }
+
+    /**
+     * Version given by the config or by setCurrentAppVersionCode, null when neither gave one.
+     */
+    private var explicitAppVersionCode: Long? = null
+
+    /**
+     * Pending or finished lookup of the installed app's version, null until init runs.
+     */
+    private var installedAppVersionCode: Lazy<Long>? = null
     internal var rnNativeApiLevel: Long? = null
+
+    /**
+     * A path given by the config or by setRootPath wins; otherwise the default directory is
+     * resolved on the first read and kept until the next init.
+     */
     internal var rootPath: String? = null
+        get() = field ?: defaultRootPath?.value
+
+    /**
+     * Pending or finished lookup of the default directory, null until init runs.
+     */
+    private var defaultRootPath: Lazy<String>? = null
     internal var userHonorID: Long? = null
     internal var mContext: Context? = null
 
@@ -67,7 +97,8 @@
     internal var enableChunkedDownload = false
     /**
      * Returns a directory path that always ends with "/", so callers can append file names
-     * directly.
+     * directly. The lookup touches external storage and creates the directory if it is missing, so
+     * it is only run through defaultRootPath.
      */
     private fun getDefaultRootPath(context: Context): String {
         val path = context.getExternalFilesDir(DEFAULT_ROOT_NAME)?.absolutePath
@@ -105,14 +136,18 @@
         this.country = AppInfoUtils.getCountryCode(context)
         this.language = AppInfoUtils.getLanguageCode(context)
 
+        // applicationContext is still null while Application.attachBaseContext runs.
+        val appContext = context.applicationContext ?: context
+
         // An explicit appVersion wins; otherwise the installed app's version from AppInfoUtils is
-        // used.
-        this.currentAppVersionCode = config.appVersion?.toLong()
-            ?: AppInfoUtils.getAppVersion(context).toLong()
+        // used, looked up on the first read to keep init cheap.
+        this.installedAppVersionCode = lazy { AppInfoUtils.getAppVersion(appContext).toLong() }
+        this.explicitAppVersionCode = config.appVersion?.toLong()
         this.rnNativeApiLevel = config.rnNativeApiLevel
         // A configured rootPath is taken as given, so it may lack the trailing "/" that the
-        // default path has.
-        this.rootPath = config.rootPath ?: getDefaultRootPath(context)
+        // default path has. The default path is also resolved on the first read.
+        this.defaultRootPath = lazy { getDefaultRootPath(appContext) }
+        this.rootPath = config.rootPath
         this.userHonorID = config.userHonorID
 
         // Unlike platform and env, a null here resets to false and discards an earlier
